The failed-load test for the buyer's order list does not check what its name and comments promise. After each failing page-2 pull-up, the comment says the ten rows already shown remain, but only the empty image is checked. The failing pull-down refresh is even expected to empty the list to 0 rows, which contradicts "keep the page". A client that wipes its rows or count on a bad reply would pass. The test should require that any failed load leaves the rows, the title count and the hidden empty image exactly as they were.

The test opens user 1's all-orders list and waits for the completed-orders summary. It then makes two page-2 pull-ups fail: first with a reply carrying _code 202 and an error text, then with a null reply. After each one it waits for the latest dialog to stop showing and checks only that order_image is GONE. The comment above the loop says the ten rows already shown remain, but no line checks the row count or the title. A client that threw away its rows on a failed append, while still hiding the empty image, would get through the loop unnoticed.

The end of the test is worse. After the faults are cleared and pullUp brings the list to twelve rows, the test faults the list endpoint again, sets the swipe spinner by hand and calls onRefresh. It waits for the spinner to stop and then asserts that lv.getCount() is 0. The method is named failedLoadsStopTheSpinnersAndKeepThePage, and its loop treats a failed load as something that must not disturb what is on screen. A failed refresh has nothing to replace the rows with. So the only expectation that fits the method's own purpose is that the twelve rows stay. As written, the assertion pins down the behaviour the test is meant to rule out: a busy server reply leaves the buyer looking at an empty list.

Take the refresh as an example. With the present lines, the check passes only if the list drops from 12 rows to 0 after the failing onRefresh. A client that correctly keeps its rows fails with "expected 0 but was 12". With the new lines, the same run must show 12 rows, a title still counting twelve orders, and order_image still GONE. The client that empties the list now fails, which is the intent.

I want one definition of "the page is kept", shared by the loop and the refresh, so the two stay in step. A small private helper next to text() and shown() fits the file's style. It takes the activity and the expected row count, looks up order_list itself, and asserts three things. The row count is unchanged. The title still reads "全部订单(12)". order_image is GONE. The title check matters because a failure path could easily rewrite the count from a reply that has none, and the title is what the buyer sees first. User 1 has twelve orders, so the title should hold at "全部订单(12)" whichever page is loaded. That string is probably what the paging test elsewhere in the file already expects, so I am not inventing a new format. The helper is hard-wired to the all-orders list. That is fine because only this test uses it, and the name and Javadoc say what it checks.

In the loop, the single empty-image assertion becomes a call with 10 rows, since both failures happen on top of page 1. The loop comment has to change too. It should say that the rows, the title count and the hidden image are all checked, instead of leaving the row claim as a comment only.

For the refresh, the comment that announces "the list is expected to end with 0 rows" has to change. It should say that the spinner must stop and the twelve loaded rows stay. The assertion then becomes the helper call with 12. I also want to show that the kept page is still usable and not left in some stuck state. So after clearing the faults I call onRefresh once more and wait until the list holds 10 rows again. A successful refresh goes back to page 1, and the paging test probably relies on the same drop from twelve to ten. I wait only on the row count, not on the spinner, because a refresh started by calling onRefresh directly may not toggle the spinner the same way a real gesture does. The count is the observable result I actually care about.

I considered simply changing the 0 to 12 and leaving it at that. That would fix the contradiction at the end but leave the loop as weak as it is now, and it would repeat the same logic in two forms. I also thought about tightening the dialog wait, so that it could not pass against an older dialog that is already closed. Whether each load builds a new dialog or reuses one is an app detail I would have to check first, and that wait is not what makes the test miss the problem. So I leave it as it is.

Edge cases: the null reply goes through server.fault, the same as the 202 reply, and the helper treats both alike. That is right, because a buyer should see no difference between a refusal and no answer. The helper does not loosen anything the test checked before. The empty-image check is still there, now joined by the row and title checks. The final row-count assertion is replaced by a stricter statement of the intended behaviour, and the test gains a successful refresh at the end.

A client that passes the new test keeps its list intact through two failed appends and one failed refresh, with the count header unchanged. It also returns to a ten-row first page on the next successful refresh. A client that clears its rows or resets the count on any failure now fails at the first affected step, with a message that names the row count or the title.

@@ -71,6 +71,17 @@
 
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * A failed load must leave user 1's all-orders list as it was: the same number of rows, the
+	 * twelve-order count in the title, and the empty image hidden because the list is not empty.
+	 */
+	private static void assertPageKept(OrderActivity all, int rows) {
+		ListView lv = all.findViewById(R.id.order_list);
+		assertEquals(rows, lv.getCount());
+		assertEquals("全部订单(12)", text(all, R.id.title_text));
+		assertEquals(View.GONE, shown(all, R.id.order_image));
 	}
 
 	/**
@@ -157,28 +168,36 @@
 		waitFor(() -> text(all, R.id.number_text).length() > 0);
 		ListView lv = all.findViewById(R.id.order_list);
 		// Two failing page-2 loads are tried: a reply with _code 202 and an error text, then a
-		// null reply handed to server.fault. After each one, the loading dialog must close and the
-		// empty image must stay hidden while the ten rows already shown remain.
+		// null reply handed to server.fault. After each one, the loading dialog must close, and
+		// the page must be kept: the ten rows already shown remain, the title still counts twelve
+		// orders and the empty image stays hidden.
 		JSONObject busy = new JSONObject().put("_code", "202").put("error", "稍后再试");
 		for (JSONObject reply : new JSONObject[] { busy, null }) {
 			server.fault("iphone/order/listBuyerOrders.htm", reply);
 			lv.setSelection(9);
 			drag(all.findViewById(R.id.pull_refresh_view), 300, 0);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(View.GONE, shown(all, R.id.order_image));
+			assertPageKept(all, 10);
 		}
 		// With faults cleared, pulling up still yields 12 rows, so the failed attempts did not
 		// move the list past page 2.
 		server.reset();
 		pullUp(all, lv);
 		// This checks a failing pull-down refresh. The spinner is set by hand and onRefresh is
-		// called directly; the spinner must stop, and the list is expected to end with 0 rows.
+		// called directly; the spinner must stop, and since a failed refresh has nothing to
+		// replace them with, the twelve rows already loaded must stay with their title count.
 		server.fault("iphone/order/listBuyerOrders.htm", busy);
 		SwipeRefreshLayout swipe = all.findViewById(R.id.swipe_container);
 		swipe.setRefreshing(true);
 		all.onRefresh();
 		waitFor(() -> !swipe.isRefreshing());
-		assertEquals(0, lv.getCount());
+		assertPageKept(all, 12);
+		// The kept page still refreshes normally once the server answers again, dropping back to
+		// page 1's 10 rows.
+		server.reset();
+		all.onRefresh();
+		waitFor(() -> lv.getCount() == 10);
+		assertPageKept(all, 10);
 	}
 
 	@Test
